The fixed deposit search finds too little. A query is compared only against the bank name and the date, and the date comparison is case-sensitive. Typing an amount, a rate, a tenure or a word from the remarks finds nothing, and "sbi 7.5" finds nothing because the whole query is treated as one substring. A blank query also hides every row.

Search should match each word of the query, ignoring case, against the bank, the date and the deposit details. A blank query should show everything. A deposit's circle colour should stay the same while a search is active.

The search in this adapter runs in `performFiltering`. It keeps a header when the lower-cased bank name contains the lower-cased query, or when `getmDate()` contains the raw query. Everything else a user sees in a child row is never consulted: the deposit amount, rate of interest, tenure, balance and remarks. The whole query is also treated as a single substring. So a two-word query such as "sbi 7.5" only matches a bank name that literally contains "sbi 7.5", and in practice nothing matches.

The date test has a smaller flaw. It passes `charSequence` unchanged to `contains`, so any letters in a date text must be typed in the same case to match. The bank test uses `toLowerCase()` with no locale, while the header circle upper-cases the initial with `Locale.getDefault()`. Case handling is inconsistent within a few dozen lines.

The query is also never trimmed. A query of only spaces is not empty, so it goes down the substring path and most likely empties the list. A user who clears the box back to a space sees no deposits at all.

Then there is how the result is published. `publishResults` casts `filterResults.values` to `ArrayList<FixedDepositModel>`. For an empty query that value is `_listDataHeader` itself, which the constructor accepts as any `List`. The cast only works because callers happen to pass an `ArrayList`. The fragment building this adapter most likely does, but the declared type promises more than the cast allows.

After the cast, `publishResults` rebuilds the child list with a nested loop. For every filtered header it scans the whole original header list, compares by reference, and takes `listDataChild.get(j)` for each hit. It also builds a `HashMap` copy of six fields that is never used, since the loop adds the original map, not the copy. Because it matches by reference, a header object that appears twice in the original list would pull in two children for one group. The header and child lists would then drift out of step, and `getChild` would hand the wrong map to the wrong row. The work is also quadratic and runs on the UI thread.

I want the filter to decide on header i and child i together, in one pass over the original lists on the filtering thread. The constructor already requires the two lists to be index-parallel, so pairing by index is the real contract, not a guess. If `performFiltering` returns both lists together in one result object, `publishResults` only has to assign two fields and call `notifyDataSetChanged()`. The identity matching goes away, and so do the throwaway map and the `ArrayList` cast. A small private holder class carries the pair. `FilterResults.values` is an `Object`, so nothing about the framework contract changes.

For matching, I trim the query, lower-case it in the default locale and split it on whitespace. A deposit is kept when every word occurs in at least one of: the bank name, the date, or the child values under "FixedDeposit", "RateOfInterest", "Tenure", "Balance" and "Remarks". These are the same keys the child row already displays and the edit icon already bundles, so search covers exactly what the user can read. I leave "UnitOfMeasurement" out, because its stored value is a code ("1" or "2"), not the label shown. Matching the query "1" against it would keep rows for no visible reason.

Each value is lower-cased in the same default locale as the query before the `contains` check. The bank and date comparisons thus stop differing in case sensitivity. A missing value, whether a null bank, date or child entry, simply does not match that term and causes no crash. `getmBank()` and `getmDate()` are probably plain strings: the present code already calls `toLowerCase()` on one and passes the other straight to `setText`. A small static helper does the null-safe, locale-consistent substring test, and two more helpers express "all terms" and "any field". That keeps the anonymous `Filter` short.

I considered a simpler route: keep the single-substring test and just add child fields to the `||` chain. That would still fail on "sbi 7.5", which I think is the most natural way to narrow a list of deposits at the same bank. Requiring all words with AND is also what keeps multi-word queries narrowing rather than widening the list. An OR over words would make each extra word show more rows, which reads as broken.

Two examples. Take deposits A (bank "SBI Main", rate "7.5"), B (bank "SBI Town", rate "6") and C (bank "HDFC", remarks "renewal due"). Today "sbi 7.5" keeps nothing, because no bank or date contains that exact string. With the new matching, the terms are "sbi" and "7.5". A matches both, B fails "7.5", and C fails "sbi", so only A remains, paired with its own child map. Today "renewal" keeps nothing. With the new matching it keeps C alone. "sbi" still keeps A and B as before. A query of "   " trims to empty and restores the full original lists instead of emptying the view.

For the empty case, I return `_listDataHeader` and `listDataChild` themselves, not copies. The adapter is then in exactly the state the constructor leaves it in, and the edit icon keeps editing the caller's own maps. The filtered case also adds the original child maps, as the current loop does, so the shared-map behaviour the edit path relies on stays unchanged. I also set `filterResults.count`, which the current code leaves at zero, and I treat a null `charSequence` as empty, since `Filter.filter(null)` is legal.

The circle colour is tied to this. `getGroupView` currently derives it from `groupPosition`, which is the filtered position, and its own comment admits that a deposit can change colour once a search is active. That undercuts search, because the colour is a visual cue for recognising a deposit. `getGroupId` already returns the deposit's index in the unfiltered list, found by reference, precisely so that IDs survive filtering. Using that index for the colour makes a deposit look the same whether it is shown alone or among the rest. The fallback in `getGroupId` returns the filtered position, which is never negative, so the modulo stays in range. I update the comments on `getGroupId`, the constructor contract and the class header to say what now depends on them.

Nothing a caller passes changes. The constructor signature, `getFilter()` and the bundle built by the edit icon stay as they are. The visible differences are wider and case-insensitive matching, AND semantics across words, blank queries showing everything, and colours that no longer shift under a filter. A test should pin down several things. A multi-word query keeps only rows matching every word. Child-only values such as remarks are found. A date match ignores case. A blank query returns the original list objects. After filtering, `getChild(i)` is the map that was at the original index of `getGroup(i)`. The colour index for a deposit equals its unfiltered index modulo the palette length.

@@ -3,7 +3,9 @@
  * name, a second line from getmDate, a colored initial and a deposit badge. Each group has exactly
  * one child row, built from the HashMap at the same index in the parallel child list. The adapter
  * keeps the original header and child lists plus a filtered pair; every getter reads the filtered
- * pair, which the Filter's publishResults replaces. Tapping a child's edit icon copies that map
+ * pair, which the Filter's publishResults replaces. Searching keeps a deposit when every word of
+ * the query occurs, ignoring case, in its bank name, date or deposit details, and keeps its header
+ * and child together. Tapping a child's edit icon copies that map
  * into a Bundle and opens the deposit/withdraw pager fragment through replaceFragment.
  */
 package com.miritro.fpo.adapter;
@@ -72,10 +74,33 @@
     // ExpandListItemClickListener
     private ExpandListItemClickListener mCallBack;
 
+    /**
+     * Child map keys searched alongside the bank name and date. These are the values the child row
+     * shows as text; UnitOfMeasurement is left out because it holds a code, not the shown label.
+     */
+    private static final String[] SEARCHABLE_CHILD_KEYS = {
+            "FixedDeposit", "RateOfInterest", "Tenure", "Balance", "Remarks"
+    };
+
+    /**
+     * Pairs the headers and child maps kept by one filter pass, so publishResults can show both
+     * without matching headers back to the original list.
+     */
+    private static final class FilteredDeposits {
+        final List<FixedDepositModel> headers;
+        final ArrayList<HashMap<String, String>> children;
+
+        FilteredDeposits(List<FixedDepositModel> headers, ArrayList<HashMap<String, String>> children) {
+            this.headers = headers;
+            this.children = children;
+        }
+    }
+
 
     /**
      * listDataChild must hold one map per header in the same order, since children are looked up
-     * by group index. Both filtered fields start as the passed lists themselves, so nothing is
+     * by group index and the search keeps or drops header i and child i together. Both filtered
+     * fields start as the passed lists themselves, so nothing is
      * hidden before the first filter runs.
      */
     public FixedDepositExpandableviewAdapter(Context context, List<FixedDepositModel> listDataHeader,
@@ -231,63 +256,53 @@
 
     @Override
     public Filter getFilter() {
-        // A new Filter is built on each call. It reads _listDataHeader, so a query always searches
-        // the full list, not the previous result.
+        // A new Filter is built on each call. It reads _listDataHeader and listDataChild, so a
+        // query always searches the full list, not the previous result.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                List<FixedDepositModel> resultList;
-                // An empty query restores the original list object, showing every deposit again.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
+                FilteredDeposits result;
+                // An empty or blank query restores the original list objects, showing every
+                // deposit again.
                 if (charString.isEmpty()) {
-                    resultList = _listDataHeader;
+                    result = new FilteredDeposits(_listDataHeader, listDataChild);
                 } else {
-                    List<FixedDepositModel> filteredList = new ArrayList<>();
-                    for (FixedDepositModel row : _listDataHeader) {
-                        // The bank match ignores case, but the test against getmDate uses the raw
-                        // query and is case-sensitive. For example "sbi" matches bank "SBI Main",
-                        // and a row is also kept if the query is a substring of its getmDate text.
-                        if (row.getmBank().toLowerCase().contains(charString.toLowerCase()) ||
-                                row.getmDate().contains(charSequence)) {
-                            filteredList.add(row);
+                    // The query is split on whitespace and every word must be found, ignoring
+                    // case, in the bank name, the date or one of the deposit details. For example
+                    // "sbi 7.5" keeps an SBI deposit whose rate of interest is 7.5, but not
+                    // another SBI deposit at 6.
+                    String[] terms = charString.toLowerCase(Locale.getDefault()).split("\\s+");
+                    List<FixedDepositModel> filteredHeaders = new ArrayList<>();
+                    ArrayList<HashMap<String, String>> filteredChildren = new ArrayList<>();
+                    for (int i = 0; i < _listDataHeader.size(); i++) {
+                        FixedDepositModel row = _listDataHeader.get(i);
+                        // Header i and child i are kept or dropped together, so the two filtered
+                        // lists stay index-parallel.
+                        HashMap<String, String> child = listDataChild.get(i);
+                        if (matchesAllTerms(row, child, terms)) {
+                            filteredHeaders.add(row);
+                            filteredChildren.add(child);
                         }
                     }
-                    resultList = filteredList;
+                    result = new FilteredDeposits(filteredHeaders, filteredChildren);
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = result;
+                filterResults.count = result.headers.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // publishResults runs on the UI thread, so both filtered lists are swapped here
-                // before the view is told to refresh.
-                _Filtered_listDataHeader = (ArrayList<FixedDepositModel>) filterResults.values;
-                ArrayList<HashMap<String, String>> data = new ArrayList<>();
-                data.clear();
-                // Rebuilds the child list in filtered order by finding each shown header in the
-                // original list by reference and taking the child map at that index. With headers
-                // A, B, C and a filter leaving C, A, the children become child[2], child[0].
-                for (int i = 0; i < _Filtered_listDataHeader.size(); i++) {
-                    for (int j = 0; j < _listDataHeader.size(); j++) {
-                        // Each filtered header is paired with the original child of that same header.
-                        if (_Filtered_listDataHeader.get(i) == _listDataHeader.get(j)) {
-                            HashMap<String, String> hashMap = new HashMap<String, String>();
-                            hashMap.put("FixedDeposit", listDataChild.get(j).get("FixedDeposit"));
-                            hashMap.put("RateOfInterest", listDataChild.get(j).get("RateOfInterest"));
-                            hashMap.put("UnitOfMeasurement", listDataChild.get(j).get("UnitOfMeasurement"));
-                            hashMap.put("Tenure", listDataChild.get(j).get("Tenure"));
-                            hashMap.put("Balance", String.valueOf(listDataChild.get(j).get("Balance")));
-                            hashMap.put("Remarks", listDataChild.get(j).get("Remarks"));
-                            // The map from listDataChild itself is added, so the filtered and
-                            // original child lists share the same map objects.
-                            data.add(listDataChild.get(j));
-                        }
-                    }
-                }
-                _Filtered_listDataChild = data;
+                // before the view is told to refresh. The child maps are the ones from
+                // listDataChild, so the filtered and original child lists share the same map
+                // objects.
+                FilteredDeposits result = (FilteredDeposits) filterResults.values;
+                _Filtered_listDataHeader = result.headers;
+                _Filtered_listDataChild = result.children;
                 // Makes the list view re-read group counts and rows from the new filtered lists.
                 notifyDataSetChanged();
             }
@@ -307,8 +322,9 @@
     @Override
     public long getGroupId(int groupPosition) {
         // Returns the group's index in the unfiltered list, found by reference, so a deposit keeps
-        // the same ID while filters change; hasStableIds returning true depends on this. If the
-        // header is not found, the filtered position is returned instead.
+        // the same ID while filters change; hasStableIds returning true and the header circle
+        // color depend on this. If the header is not found, the filtered position is returned
+        // instead.
         Object group = getGroup(groupPosition);
         for (int i = 0; i < _listDataHeader.size(); i++) {
             if (_listDataHeader.get(i) == group) {
@@ -361,10 +377,10 @@
             }
 
             // set CircleImageview color
-            int letter = groupPosition;
-            // The color comes from the group's filtered position, wrapping around the array. With
-            // 5 colors, group 7 takes index 7 % 5 = 2, so the same deposit can get another color
-            // after filtering.
+            // The color comes from the deposit's position in the unfiltered list (its group ID),
+            // wrapping around the array. With 5 colors, the deposit at original index 7 takes
+            // index 7 % 5 = 2 whether or not a search is active, so filtering never recolors it.
+            int letter = (int) getGroupId(groupPosition);
             int lastColorIndex = letter % circleColors.length;
             int colorId = circleColors[lastColorIndex];
             String headerName = "";
@@ -391,6 +407,45 @@
 
 
 
+    /**
+     * True when every term occurs in the bank name, the date or one of the searchable child values
+     * of this deposit. Terms must already be lower-cased in the default locale.
+     */
+    private static boolean matchesAllTerms(FixedDepositModel row, HashMap<String, String> child, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(row, child, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the lower-cased term occurs in the bank name, the date or any searchable child
+     * value. Missing values never match.
+     */
+    private static boolean matchesTerm(FixedDepositModel row, HashMap<String, String> child, String term) {
+        if (containsIgnoreCase(row.getmBank(), term) || containsIgnoreCase(row.getmDate(), term)) {
+            return true;
+        }
+        if (child != null) {
+            for (String key : SEARCHABLE_CHILD_KEYS) {
+                if (containsIgnoreCase(child.get(key), term)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lower-cases value in the default locale, the same locale the query is lower-cased in, and
+     * looks for the already lower-cased term in it.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseTerm) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseTerm);
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
